The "path" entry on the settings screen shows the stored path as its summary, but only as it was when the screen opened. After the user edits the path and confirms, the summary keeps showing the old value until the screen is left and opened again. It looks as if the change was not saved. The summary should always match the path that is stored: right after an edit, and again whenever the screen comes back to the foreground. When no path is stored, the fallback to the preference's own text should stay as it is now.

Today onCreate reads the shared preferences of the preference screen once. It looks up the EditTextPreference for "path" and sets its summary to the stored string, falling back to the preference's own text. After that nothing touches the summary again. Nothing in the activity watches the preferences. When the EditTextPreference dialog commits a new value, the preference framework writes it to the shared preferences, but the summary is a separate piece of state that nobody refreshes.

For example, say the stored path is "/sdcard/Pictures/Screenshots" and the user opens the entry, types "/sdcard/DCIM/Screenshots" and presses OK. Under the present lines the stored value becomes the new path, but the summary under the entry still reads "/sdcard/Pictures/Screenshots". It only corrects itself when the activity is recreated, for instance after the Up button calls finish() and MainActivity starts PrefActivity again. With the change, the same edit makes the summary read "/sdcard/DCIM/Screenshots" as soon as the dialog closes.

The cause is that the summary is set once, during creation, with no listener behind it. The platform has the hook for this: SharedPreferences.OnSharedPreferenceChangeListener, which is called with the key that changed. I can react to the "path" key and recompute the summary from the same expression the screen uses now.

I will let the activity itself implement the listener interface instead of handing an anonymous listener to registerOnSharedPreferenceChangeListener. SharedPreferences keeps its listeners only weakly. An anonymous instance that nothing else holds can be collected, and then updates stop without any sign. The activity is strongly held while it is on screen, so registering "this" is the reliable choice. Implementing an interface on the class adds to its type and does not rename anything. MainActivity still starts it with an explicit Intent on PrefActivity.class, and the test helper that opens the activity keeps getting the same type.

Registration belongs in onResume and removal in onPause. That keeps the listener active only while the screen can show changes, and it does not leave a registration behind when the activity is finished. onResume also recomputes the summary once before registering. That covers the case where the stored path changed while the screen was in the background, for example if another part of the program writes it. Without that step such a change would be missed, because the listener was not registered at that moment.

The summary logic moves into a single private helper that takes the SharedPreferences to read from. onCreate, onResume and the change callback all call it, so there is only one place that decides what the summary says. The helper keeps the exact expression used now: getString on "path" with editTextPref.getText() as the default. The fallback behaviour for a path that was never stored therefore does not change. The comment that explains this fallback moves with the expression into the helper, so it stays accurate. I also introduce a constant for the "path" key. The lookup, the read and the key comparison then cannot drift apart. The stored key itself stays "path", so saved settings are untouched.

In the callback I compare with KEY_PATH.equals(key) and not key.equals(KEY_PATH). On newer Android versions the key passed to the listener can be null when the preferences are cleared, and this order handles that without a crash. Changes to other keys, such as "status" or "nav", are ignored. Those are only read when the "plus" dialog is built, and each dialog reads them fresh through sps.

I keep the summary update in onCreate even though onResume will compute it again right after. A test that only creates the activity, or any path through the lifecycle that stops before resume, should still see the correct summary. Setting the same text twice costs next to nothing. I leave the lookup without a null check, just as the current code casts and uses the result of findPreference directly. The preference is declared in the prefs resource, and the screen is built from that resource in the line just before.

The "plus" click listener, its dialog, and the Up handling in onOptionsItemSelected are not part of this need and stay as they are. The header comment of the file currently says the stored path is shown as the entry's summary. I will reword it so it also says that the summary follows edits and is refreshed when the screen returns.

An edge case is an edit that stores an empty string. The listener fires, and getString returns the empty string, because the key now exists. The summary becomes empty, exactly as it would be today after reopening the screen, so there is no new behaviour there. Another is an edit that stores the same value again. The platform may not notify at all in that case, and the summary is already correct anyway.

A test should pin down three things. After the activity is opened with a stored path, the summary equals that path. After the "path" value is written through the shared preferences while the activity is resumed, the summary equals the new value without recreating the activity. After the activity is paused, a write no longer reaches it, and once the activity is resumed again the summary shows the latest stored value. A fourth check can write some other key, such as "status", and confirm that the path summary is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen built from the prefs resource, with the stored "path" as that entry's
- * summary. Clicking the "plus" entry opens a dialog that lists the device name and the stored
+ * summary. The summary follows edits of the path and is refreshed whenever the screen returns to
+ * the foreground. Clicking the "plus" entry opens a dialog that lists the device name and the stored
  * status and navigation heights. Its OK button opens a web page in a browser. The Up button closes
  * the screen.
  */
@@ -19,19 +20,17 @@
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
-public class PrefActivity extends PreferenceActivity {
+public class PrefActivity extends PreferenceActivity implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String KEY_PATH = "path";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		addPreferencesFromResource(R.xml.prefs);
-		SharedPreferences sharedPref = getPreferenceScreen()
-				.getSharedPreferences();
-		EditTextPreference editTextPref = (EditTextPreference) findPreference("path");
-		// When no path is stored, the summary falls back to the preference's own text.
-		editTextPref.setSummary(sharedPref.getString("path",
-				editTextPref.getText()));
+		updatePathSummary(getPreferenceScreen().getSharedPreferences());
 		final SharedPreferences sps = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		Preference plus = findPreference("plus");
@@ -79,6 +78,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferences sharedPref = getPreferenceScreen()
+				.getSharedPreferences();
+		// The path may have changed while this screen was not in the foreground.
+		updatePathSummary(sharedPref);
+		sharedPref.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPref,
+			String key) {
+		// The key may be null when the preferences are cleared.
+		if (KEY_PATH.equals(key))
+			updatePathSummary(sharedPref);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
@@ -95,4 +119,11 @@
 		return result;
 	}
 
+	private void updatePathSummary(SharedPreferences sharedPref) {
+		EditTextPreference editTextPref = (EditTextPreference) findPreference(KEY_PATH);
+		// When no path is stored, the summary falls back to the preference's own text.
+		editTextPref.setSummary(sharedPref.getString(KEY_PATH,
+				editTextPref.getText()));
+	}
+
 }
